The debounce checks in this test class only behave because of the order the tests happen to run in. The shadow clock starts over for every test, but the time of the last accepted load-more click very likely outlives the test that made it. A later test then starts its clock behind that click, so its first click may be swallowed and the test may fail for reasons that have nothing to do with what it checks. The tests should pass in any order, and there should be a test that shows the half-second window restarts from each accepted click.

Today setUp starts the backend, resets the API client and service, and then moves the shadow system clock ahead by exactly one second with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). The header comment explains this as moving the clock "ahead one second". The idea is that the first click in a test lands well clear of any half-second window. That works only if nothing remembers a click from an earlier test.

Robolectric puts the shadow clock back to its starting value before each test. The debounce that guards loadMoreCommand probably keeps the time of the last accepted click in static state, as click helpers of this kind usually do. Static fields in app classes are not cleared between tests run in the same sandbox. So the clock goes back while the remembered click stays where it was. Each test only adds a fixed second on top of the reset clock, so it cannot get past a click that an earlier test recorded later than that.

Here is a concrete case. Call the clock's starting value s. The current debounce test takes its first accepted click at s+1000 and its last at s+1500. If another test that uses the same command runs next, its clock starts again at s and setUp moves it to s+1000. Its first click then comes 500 ms before the remembered one. The difference is negative and well under 500, so the command is ignored and showLoading stays false. Only one test touches loadMoreCommand now, so this stays hidden. Any second test on the command would fail or pass depending on which one JUnit runs first.

One tempting fix is to make the fixed step in setUp larger. That does not help. Every test moves its clock by the same amount, and each load test runs its own clock a few hundred milliseconds past that point, so the later test always starts behind. Clearing the debounce state directly would mean calling into the helper's internals, which this file does not do and which I would rather not depend on. What the tests need is a clock that seems to run forward across the whole class. I keep a static long for the uptime at which the previous test ended and set it in tearDown from SystemClock.uptimeMillis(). In setUp I take the larger of that value and the current uptime, add 1000, and advance the shadow clock by the difference from now. The step is therefore always at least one second, so the first test still moves forward by one second as it does today. advanceBy moves every SystemClock reading together, so it does not matter which of them the debounce reads.

With the same numbers under the new setUp: the first load test ends at s+1500, so tearDown stores s+1500. The next test resets to s, computes max(s+1500, s)+1000 = s+2500, and advances by 2500 ms. Its first click comes 1000 ms after the remembered one, which is outside the window, so it is accepted. The register test shifts the same way. Its own assertions do not depend on absolute time, so only its starting point changes.

tearDown records the uptime before it stops the backend. Stopping the server does not touch the clock, so the order matters little. Recording first keeps the value correct even if stopping throws. android.os.SystemClock becomes a new import next to Looper. The header comment describes the old one-second step and only one debounce test, so it has to say what setUp and tearDown now do and why the state is carried across tests.

I also want a test that would have caught this and that pins down a part of the debounce the current test leaves out. The current test shows that 499 ms after the first accepted click the command is ignored and 500 ms after it runs. It never checks that an accepted click opens a new window. The new test takes a first click and expects showLoading to turn true. It advances exactly 500 ms and expects a second accepted run. It advances 499 ms and expects that run to be ignored, then advances 1 ms and expects it to run again. If the window were measured from the first click only, the third click would be 999 ms after it and wrongly accepted. Now two tests use loadMoreCommand, so one always runs after the other. Without the fix in setUp, that test's very first assertTrue would fail.

The new test follows the pattern the file already uses. It clears showLoading before every execute but the last and reads it directly afterwards. It does not idle the looper, just like the current load test, so any network callback from the local Backend does not get a chance to reset the flag between a step and its check.

No existing assertion is loosened. The current load test keeps its exact timings and the register test keeps its toast check. The only observable change is where each test's clock starts, which is what the fix is for.

@@ -1,9 +1,11 @@
 /*
  * Checks the debounce on UploadVideoViewModel's load-more command and the user-name check in
  * RegisterViewModel, with a local Backend behind both. setUp points the base URL at the server,
- * resets the API client and service, and moves the shadow system clock ahead one second; tearDown
- * stops the server. Clock steps come from ShadowSystemClock, so each timing in the debounce test
- * is exact.
+ * resets the API client and service, and moves the shadow system clock to one second past where
+ * the previous test left it; tearDown records that point and stops the server. Robolectric starts
+ * the clock afresh for every test while the last accepted click outlives it, so without this a
+ * click from an earlier test could swallow the first click of the next one. Clock steps come from
+ * ShadowSystemClock, so each timing in the debounce tests is exact.
  */
 package com.norvezo.general.util;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvezo.backend.Backend;
 import com.norvezo.general.app.RepositoryProvider;
@@ -33,16 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickUtilsTest {
 
+    // Uptime at which the previous test in this class ended. It is static because the shadow
+    // clock goes back to its starting value before every test, while the time of the last
+    // accepted click does not.
+    private static long previousTestEndUptime;
+
     @Before
     public void setUp() throws Exception {
         AppPreferences.setBaseUrl("http://127.0.0.1:" + Backend.start(0) + "/");
         ApiServiceFactory.resetClient();
         ApiServiceFactory.resetService();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        long start = Math.max(previousTestEndUptime, SystemClock.uptimeMillis()) + 1000;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(start - SystemClock.uptimeMillis()));
     }
 
     @After
     public void tearDown() {
+        previousTestEndUptime = SystemClock.uptimeMillis();
         Backend.stop();
     }
 
@@ -68,6 +78,33 @@
     }
 
     @Test
+    public void eachAcceptedLoadStartsANewHalfSecondWindow() {
+        UploadVideoViewModel viewModel = new UploadVideoViewModel(BaseApplication.getInstance(), RepositoryProvider.getAppRepository());
+        // Whichever load test runs second, its first click must be accepted; that only holds if
+        // setUp moved the clock past the window left by the earlier test.
+        viewModel.showLoading.set(false);
+        viewModel.loadMoreCommand.execute();
+        assertTrue(viewModel.showLoading.get());
+
+        // A full 500 ms later the command runs again, and that run opens a fresh window.
+        viewModel.showLoading.set(false);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        viewModel.loadMoreCommand.execute();
+        assertTrue(viewModel.showLoading.get());
+
+        // 499 ms after the second accepted click the command is ignored again; one more
+        // millisecond and it runs.
+        viewModel.showLoading.set(false);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        viewModel.loadMoreCommand.execute();
+        assertFalse(viewModel.showLoading.get());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        viewModel.loadMoreCommand.execute();
+        assertTrue(viewModel.showLoading.get());
+    }
+
+    @Test
     public void aRegisterNameWithOtherThanLettersAndDigitsIsRefused() {
         RegisterViewModel viewModel = new RegisterViewModel(BaseApplication.getInstance(), RepositoryProvider.getAppRepository());
         // The space is what makes this name invalid; the password fields match, so the rejection
